The course video screen always opens on the comment tab, and callers have no way to land a user straight on the course document. The screen also loses track of which tab is selected. If the document tab is open and the phone is rotated to landscape and back, the comment bar and its bottom margin reappear under the document. Callers should be able to ask for the document tab when they start the screen, and leaving them out should still give the comment tab. Whichever tab the user last picked should come back intact after a rotation.

Today the choice of tab lives in two places that do the same work. `initData` makes `comment_rl` visible, lazily builds `commentFragment` with the `operation_id` argument, sets a 55dp bottom margin and swaps the fragment into `R.id.doc_comment`. The `R.id.comment` branch of `onClick` repeats those steps in a slightly different order. The `R.id.document` branch builds `docFragment` lazily, swaps it in, hides `comment_rl` and sets the margin to 0. Nothing records which of the two branches ran last.

That missing record is the cause of the rotation problem. In `onConfigurationChanged`, the landscape branch hides the comment bar and zeroes the margin no matter what. The portrait branch sets the margin to `DensityUtil.dip2px(this, 55f)` and makes `comment_rl` visible with no condition. Suppose the user opens the screen, taps the document tab, turns the phone to landscape and back. Under the present lines the document fragment is still in the container, but the comment bar is visible below it and the scroll view gives up 55dp to a bar that has nothing to do with the document. The comment in `initData` asks that margin and visibility stay in step in every branch. The portrait branch keeps them in step with each other, but not with the selected tab.

The other half of the need is the entry point. `VideoPlayActivity` and `OperationVideoFragment` both start this activity with an explicit intent, and `initData` hard-wires the comment tab. A caller that wants the document first has no option, and the user has to tap once more every time.

I want a single flag for the selected tab and two small methods, one per tab, that do everything a tab switch needs. `showCommentTab` sets the flag to true, shows `comment_rl`, builds the comment fragment if needed, swaps it in and applies the 55dp margin. `showDocumentTab` sets the flag to false, builds the document fragment if needed, swaps it in, hides the bar and sets the margin to 0. `initData` and both `onClick` branches then call these methods, so there is one body per tab instead of three copies. The copies already differ in step order, which shows how easily they drift apart. The comment about keeping margin and visibility in step moves into `showCommentTab`, next to the lines it is about.

I considered another way to fix the rotation bug. The portrait branch could ask the fragment container which fragment is current. That would depend on how `Helper.changeFragment` manages the back stack and tags, which I would still have to check, and it ties layout logic to fragment identity. A boolean that the tab methods write and the configuration handler reads is simpler and keeps the knowledge in this class.

For the entry point I read an optional boolean intent extra. Its key is a public constant on the activity, `EXTRA_SHOW_DOCUMENT`, so callers can refer to it instead of repeating a string. The default is false, so both existing callers, which pass only `videoBean` and `operation_id`, still get the comment tab exactly as now. I chose a boolean over an integer tab index because there are only two tabs. A boolean also cannot carry an out-of-range value that would then need handling.

The field starts out true. That matters for `CaseVideoActivity`, which overrides `initData` and therefore probably never calls the new methods on its first pass. With the default at true, rotation in that subclass behaves as it does today: the portrait branch restores the bar and the 55dp margin. Once the user taps a tab there, the inherited `onClick` runs the new methods and keeps the flag accurate. The subclass also overrides `setMargins`. The new methods call `setMargins` through the normal virtual call, just as the current code does, so its override is still honoured.

In `onConfigurationChanged`, the portrait branch now checks the flag. With the comment tab selected it applies `dip2px(this, 55f)` and `View.VISIBLE`, as before. With the document tab selected it applies 0 and `View.GONE`. The title bar and the tab row are restored unconditionally as before, and the `isStart` check, `playOnThisJcvd` and the 5000 ms delayed message that hands rotation back to the sensor are unchanged. The landscape branch needs no change, because it hides everything whichever tab is selected. I also correct the method's leading comment. "Portrait restores them" would otherwise claim that the comment bar always returns.

Opening on the document tab creates one new state: `commentFragment` can be null while the activity is fully running. `processSuccess` dereferences it whenever a post returns status 200. A comment can probably only be posted after the comment tab has been shown, since `comment_rl` stays hidden until then, so the null case should not arise in practice. Still, a crash on a successful post is a poor failure mode, and the check costs two lines. I guard the call and explain why in a comment. The error path is unchanged: a non-200 status still shows `request.getMsg()` in a toast.

Here is the first example, a screen started without the extra. The user taps the document tab and rotates to landscape and back to portrait. Under the present lines portrait ends with margin `dip2px(55f)` and `comment_rl` VISIBLE over the document fragment. Under the new lines the flag is false, so the margin is 0 and `comment_rl` is GONE, which matches what the document tab showed before rotating. If the user taps the comment tab and rotates again, the flag is true and portrait ends with 55dp and VISIBLE, the same as today.

The second example is a screen started with `EXTRA_SHOW_DOCUMENT` set to true. `initData` calls `showDocumentTab`, so the first thing shown is the document fragment with the bar hidden and no margin. `commentFragment` is not built until the user taps the comment tab, which then behaves exactly as the comment branch of `onClick` does now. Started with the extra set to false, or without it, the screen behaves as it does today.

One more edge concerns recreation. This class handles rotation itself in `onConfigurationChanged`, so the manifest probably declares the orientation config changes, and the flag survives rotation in memory. If the system ever recreates the activity instead, for example after process death, `initData` reads the intent again and shows the requested starting tab. That is a reasonable fallback, and restoring the last tab from saved state would be a separate feature. Launching directly in landscape behaves as it does now. The tab method shows whatever its tab needs, and the next configuration change applies the orientation rules.

A test should pin down three things. An intent without the extra shows the comment fragment with `comment_rl` visible and a 55dp bottom margin on the scroll view. An intent with the extra set to true shows the document fragment with the bar gone and a zero margin. After selecting the document tab, a portrait configuration change leaves the bar gone and the margin at zero, while after selecting the comment tab it restores both. A fourth case could deliver a successful `TeethCommentRequest` to `processSuccess` on a screen opened on the document tab and check that nothing throws.

@@ -57,6 +57,16 @@
      * rotation moves the player into fullscreen or back inline.
      */
     private boolean isStart = false;
+    /**
+     * Optional boolean intent extra. When true the screen opens on the document tab instead of the
+     * comment tab. Callers that do not pass it keep getting the comment tab.
+     */
+    public static final String EXTRA_SHOW_DOCUMENT = "show_document";
+    /**
+     * True while the comment tab is selected, false while the document tab is. Rotation back to
+     * portrait reads it to decide whether the comment bar and its margin come back.
+     */
+    private boolean showingComment = true;
 
     @Override
     public int getLayoutResourceId() {
@@ -88,6 +98,36 @@
 
     @Override
     public void initData() {
+        // Callers may ask for the document tab up front. Without the extra, the comment tab is
+        // shown as before.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_DOCUMENT, false)) {
+            showDocumentTab();
+        } else {
+            showCommentTab();
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.title_back:
+                finish();
+                break;
+            case R.id.document:
+                showDocumentTab();
+                break;
+            case R.id.comment:
+                showCommentTab();
+                break;
+        }
+    }
+
+    /**
+     * Selects the comment tab: the comment fragment, the comment bar and the bottom margin that
+     * keeps the scroll view clear of the bar.
+     */
+    private void showCommentTab() {
+        showingComment = true;
         comment_rl.setVisibility(View.VISIBLE);
         if (commentFragment == null) {
             commentFragment = new CommentFragment();
@@ -95,38 +135,24 @@
             bundle.putString("operation_id", getIntent().getStringExtra("operation_id"));
             commentFragment.setArguments(bundle);
         }
+        Helper.changeFragment(VideoActivity.this, R.id.doc_comment, commentFragment, 0);
         // A bottom margin of 55dp applies whenever comment_rl is visible, and 0 whenever it is
         // hidden. Keep the two in step in every branch.
         setMargins(DensityUtil.dip2px(this, 55f));
-        Helper.changeFragment(VideoActivity.this, R.id.doc_comment, commentFragment, 0);
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.title_back:
-                finish();
-                break;
-            case R.id.document:
-                if (docFragment == null) {
-                    docFragment = new DocumentFragment();
-                }
-                Helper.changeFragment(VideoActivity.this, R.id.doc_comment, docFragment, 0);
-                comment_rl.setVisibility(View.GONE);
-                setMargins(0);
-                break;
-            case R.id.comment:
-                comment_rl.setVisibility(View.VISIBLE);
-                if (commentFragment == null) {
-                    commentFragment = new CommentFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("operation_id", getIntent().getStringExtra("operation_id"));
-                    commentFragment.setArguments(bundle);
-                }
-                Helper.changeFragment(VideoActivity.this, R.id.doc_comment, commentFragment, 0);
-                setMargins(DensityUtil.dip2px(this, 55f));
-                break;
-        }
+    }
+
+    /**
+     * Selects the document tab: the document fragment, with the comment bar hidden and no bottom
+     * margin.
+     */
+    private void showDocumentTab() {
+        showingComment = false;
+        if (docFragment == null) {
+            docFragment = new DocumentFragment();
+        }
+        Helper.changeFragment(VideoActivity.this, R.id.doc_comment, docFragment, 0);
+        comment_rl.setVisibility(View.GONE);
+        setMargins(0);
     }
 
     public void setMargins(int bottom) {
@@ -138,7 +164,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Landscape hides the title bar, tabs and comment bar, and goes fullscreen only while a
-        // video is playing. Portrait restores them.
+        // video is playing. Portrait restores the title bar and tabs, and brings the comment bar
+        // back only if the comment tab is the selected one.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) { //横屏
             setMargins(0);
             comment_rl.setVisibility(View.GONE);
@@ -147,8 +174,15 @@
             if (isStart)
                 mJcVideoPlayerStandard.setFullscreen();
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setMargins(DensityUtil.dip2px(this, 55f));
-            comment_rl.setVisibility(View.VISIBLE);
+            // The selected tab decides whether the comment bar returns. The document tab keeps it
+            // hidden with no bottom margin.
+            if (showingComment) {
+                setMargins(DensityUtil.dip2px(this, 55f));
+                comment_rl.setVisibility(View.VISIBLE);
+            } else {
+                setMargins(0);
+                comment_rl.setVisibility(View.GONE);
+            }
             title_bar_layout.setVisibility(View.VISIBLE);
             action_lay.setVisibility(View.VISIBLE);
             // Back in portrait, the delayed message lifts any portrait lock set by the
@@ -168,7 +202,11 @@
         // Posting a comment is the only request this screen sends, which is what makes the cast
         // hold. On 200 the comment list is reloaded.
         if ("200".equals(request.getStatus())) {
-            commentFragment.sendCommentRequest();
+            // The comment fragment is created lazily, so a screen opened on the document tab has
+            // none until the comment tab is first shown.
+            if (commentFragment != null) {
+                commentFragment.sendCommentRequest();
+            }
         } else {
             Helper.showToast(request.getMsg());
         }
